The date helpers can print Indonesian month names but not weekday names. The symbols only replace the months, so any pattern that printed a day name would come out in English. There is also no way to label recent entries the way people read them in lists, such as "Hari ini, 20:30" or "Kemarin". Screens such as order history or payment deadlines would benefit from day names ("Minggu, 17 Maret 2024") and from today/yesterday labels. These should follow the same rules as the existing helpers: server wall-clock text with no zone conversion, and raw text returned when it does not parse.

Every formatter in this class comes from format(pattern). That method starts from the Locale.ROOT symbols and replaces only the month arrays with MONTHS and MONTHS_SHORT. Its own comment admits that weekday and AM/PM names stay those of Locale.ROOT and that no pattern here prints them. The month side is fully Indonesian, from "Maret" to "Agu". But the moment someone writes "EEEE" into an output pattern, "2024-03-17" would read "Sunday, 17 Maret 2024". That is a mixed-language string, and it is why nothing in the class offers a day name today. The class exists to turn server dates into Indonesian display text, so the weekday gap is a gap in its core job rather than a side feature.

The second missing piece is relative labelling. Order and transaction lists show timestamps through convertDateOrderInto as "17 Mar 2024 20:30" whether the entry is from this morning or last year. The usual Indonesian phrasing is "Hari ini" and "Kemarin". Callers already hold a device clock value (HomeFragment builds its timestamp from new DateTime().getMillis()), so a helper that takes the server text plus the current millis fits how the program works.

For the weekday names I keep the same approach the months use: Indonesian arrays handed to DateFormatSymbols inside format(). That way every existing and new pattern gets them for free, and the per-call, thread-safe construction stays as it is. I add WEEKDAYS and WEEKDAYS_SHORT ("Senin" to "Minggu", "Sen" to "Min"). The choice of order matters. DateFormatSymbols indexes weekdays by Calendar's constants, Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7, with slot 0 unused. theMonth, however, is fed Joda's getMonthOfYear, and the matching Joda call getDayOfWeek numbers 1 for Monday through 7 for Sunday. I order the arrays Monday first so a public theDay(dayOfWeek) can mirror theMonth exactly with WEEKDAYS[dayOfWeek - 1]. It also throws ArrayIndexOutOfBoundsException outside 1 to 7, just as theMonth does outside 1 to 12.

The Calendar-slot mapping then lives in format(). I take the arrays that getWeekdays and getShortWeekdays return, which are copies of the root symbols already sized for Calendar. I overwrite slots Calendar.SUNDAY to Calendar.SATURDAY with index (day + 5) % 7 into the Monday-first arrays, and set them back. Checking the ends: Sunday is 1, and (1 + 5) % 7 is 6, "Minggu". Monday is 2, and 7 % 7 is 0, "Senin". Saturday is 7, and 12 % 7 is 5, "Sabtu". Slot 0 keeps whatever the root symbols had, and no pattern ever reads it. I prefer this over writing a literal eight-slot array, because the mapping is explicit and the arrays stay aligned with theDay.

The comment on format() changes with it: month and weekday names are now replaced, and only AM/PM stays Locale.ROOT. The method javadoc also gains "and weekday". The header comment says the fresh formatters carry "the Indonesian month arrays"; that becomes "month and weekday arrays". It also gains a note that the relative labels keep the unchanged-on-failure rule.

With the symbols in place, the day-name helpers are plain reformat calls. getDayDateIndo reads "yyyy-MM-dd" and prints "EEEE, dd MMMM yyyy", so "2024-03-17" gives "Minggu, 17 Maret 2024". Because the DATE pattern reads the leading part, a full timestamp gives the same. getDayDateIndo2 reads TIMESTAMP and prints "EEEE, dd MMMM yyyy HH:mm", so "2024-03-17 20:30:00" gives "Minggu, 17 Maret 2024 20:30". Like getDateIndo2, a date-only string fails that pattern and comes back unchanged. dayDateShort prints "EEE, dd MMM", giving "Min, 17 Mar". getDayOnlyIndo prints "EEEE" alone, paralleling getMonthOnlyIndo. Today, any of these would have needed English weekday output or a hand-rolled lookup at the call site.

The relative helpers cannot be expressed as a single reformat, because the output depends on a second input. I write relativeDateTime(dateTime, nowMillis) and relativeDate(date, nowMillis). Both parse with the same fresh formatters and lenient defaults that reformat uses, and both return the original text on ParseException. So the failure behaviour matches the rest of the class, and neither of them throws. They share a private relativeDay(Date, long) that answers "Hari ini", "Kemarin" or null. When it answers null, the callers fall back to the existing shapes: "dd MMM yyyy HH:mm" for the timestamp version (the same text convertDateOrderInto gives) and "dd MMMM yyyy" for the date version (the same as getDateIndo).

How the comparison works matters. The server's timestamps are store wall-clock values, and the class deliberately parses them in the device default zone and prints them back unchanged. So the honest comparison is between calendar days as strings. I format the parsed date with DATE and format nowMillis, through a Calendar set to it, with the same DATE formatter in the device zone. For yesterday, I call calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 24 hours of millis. On a WIB device those are the same, but on a device in a zone with a daylight-saving change, stepping back 24 hours can land on the wrong calendar day near midnight. Calendar arithmetic on the day field cannot.

A concrete case: suppose nowMillis is 2024-03-18 09:00 on the device. Then relativeDateTime("2024-03-17 20:30:00", now) gives "Kemarin, 20:30", and relativeDateTime("2024-03-18 07:15:00", now) gives "Hari ini, 07:15". "2024-03-10 20:30:00" is neither, so it gives "10 Mar 2024 20:30", the text convertDateOrderInto returns today. relativeDate("2024-03-18", now) gives "Hari ini", and "2024-03-01" gives "01 Maret 2024", since "dd" pads the day. A malformed "18/03/2024" comes back as "18/03/2024". A timestamp later than the device day, such as a due date tomorrow, deliberately gets the full date rather than a "Besok" label. The task asks only for today and yesterday, and a future date reads more clearly in full.

Edge cases worth stating. Leniency carries over: "2024-02-30" parses as 1 March, exactly as reformat would treat it. On a device not set to WIB, "Hari ini" means the device's calendar day applied to the store's wall-clock text. That is the same no-conversion assumption every other method here already makes, so I state it in the helper's comment instead of adding zone handling that the rest of the class avoids. Calendar needs a new java.util.Calendar import. Joda's path (convertToIso, ddMMyyyyIso) is untouched, since it formats only digits and never reads the symbols.

No existing method changes its output. The patterns of getDateIndo, dateCreatedOrder, dayMonth and the rest contain no "E" letter, so giving the symbols Indonesian weekday names cannot alter what they print. Every line callers use today still compiles and returns the same text. The new public names, theDay, getDayDateIndo, getDayDateIndo2, getDayOnlyIndo, dayDateShort, relativeDateTime and relativeDate, are additions only.

Tests should pin down several things. All seven weekday mappings through "EEEE" and "EEE", using a known week such as 2024-03-11 (Senin) to 2024-03-17 (Minggu). theDay(1) as "Senin" and theDay(7) as "Minggu", with theDay(0) and theDay(8) throwing. For the relative helpers, a fixed nowMillis with timestamps on the same day, the previous day, two days back and the next day. The month boundary, where now is 1 April and the value is 31 March, must still give "Kemarin". The unchanged return for unparseable input. And a regression check that getDateIndo("2024-03-17") still gives "17 Maret 2024".

@@ -1,8 +1,9 @@
 /*
  * Turns server date strings and device clock values into display text, mostly through reformat,
  * which parses with one SimpleDateFormat pattern and prints with another. Every call builds fresh
- * formatters carrying the Indonesian month arrays, so no formatter state is shared between calls
- * or threads. Text that does not parse comes back unchanged rather than throwing. convertToIso and
+ * formatters carrying the Indonesian month and weekday arrays, so no formatter state is shared
+ * between calls or threads. Text that does not parse comes back unchanged rather than throwing,
+ * and the relative labels ("Hari ini", "Kemarin") follow the same rule. convertToIso and
  * ddMMyyyyIso form a separate Joda path, and both work in the UTC chronology so they stay
  * consistent with each other.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,21 +39,42 @@
      */
     private static final String[] MONTHS_SHORT = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
             "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
+    /**
+     * Weekday names starting at Monday, index 0, so that theDay takes Joda's day-of-week numbers
+     * 1 (Monday) to 7 (Sunday); format maps them onto Calendar's Sunday-first slots for "EEEE".
+     */
+    private static final String[] WEEKDAYS = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu",
+            "Minggu"};
+    /**
+     * Used wherever a pattern prints "EEE", in the same Monday-first order as WEEKDAYS.
+     */
+    private static final String[] WEEKDAYS_SHORT = {"Sen", "Sel", "Rab", "Kam", "Jum", "Sab", "Min"};
 
     private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ";
 
     /**
-     * A formatter that writes month names in Indonesian. The time zone is left at the device
-     * default for parsing and formatting alike, so a wall-clock value comes back unchanged.
+     * A formatter that writes month and weekday names in Indonesian. The time zone is left at the
+     * device default for parsing and formatting alike, so a wall-clock value comes back unchanged.
      */
     private static SimpleDateFormat format(String pattern) {
-        // Only the month names are replaced. Weekday and AM/PM names stay those of Locale.ROOT,
-        // and no pattern here prints them.
+        // Month and weekday names are replaced. AM/PM names stay those of Locale.ROOT, and no
+        // pattern here prints them.
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.ROOT);
         symbols.setMonths(MONTHS);
         symbols.setShortMonths(MONTHS_SHORT);
+        // The weekday arrays are indexed by Calendar's day constants, SUNDAY = 1 to SATURDAY = 7,
+        // with slot 0 unused. WEEKDAYS starts at Monday, so each slot is mapped across: Sunday
+        // (1) takes index 6, Monday (2) takes index 0.
+        String[] weekdays = symbols.getWeekdays();
+        String[] shortWeekdays = symbols.getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            weekdays[day] = WEEKDAYS[(day + 5) % 7];
+            shortWeekdays[day] = WEEKDAYS_SHORT[(day + 5) % 7];
+        }
+        symbols.setWeekdays(weekdays);
+        symbols.setShortWeekdays(shortWeekdays);
         // A new instance per call, because SimpleDateFormat keeps mutable state and is not
         // thread-safe.
         return new SimpleDateFormat(pattern, symbols);
@@ -128,9 +151,41 @@
         return MONTHS[month - 1];
     }
 
+    /**
+     * The Indonesian name of a weekday numbered as Joda's getDayOfWeek does, 1 (Monday) to
+     * 7 (Sunday), e.g. 7 gives "Minggu".
+     */
+    public static String theDay(int dayOfWeek) {
+        // A number outside 1 to 7 throws ArrayIndexOutOfBoundsException, as theMonth does.
+        return WEEKDAYS[dayOfWeek - 1];
+    }
+
     /** "2024-03-17" gives "17 Maret 2024". */
     public static String getDateIndo(String date) {
         return reformat(date, DATE, "dd MMMM yyyy");
+    }
+
+    /** The weekday name of a date or timestamp, "2024-03-17" gives "Minggu". */
+    public static String getDayOnlyIndo(String date) {
+        // "EEEE" picks the full name from WEEKDAYS through the symbols set in format.
+        return reformat(date, DATE, "EEEE");
+    }
+
+    /** A date or timestamp with its weekday, "2024-03-17" gives "Minggu, 17 Maret 2024". */
+    public static String getDayDateIndo(String date) {
+        return reformat(date, DATE, "EEEE, dd MMMM yyyy");
+    }
+
+    /** "2024-03-17 20:30:00" gives "Minggu, 17 Maret 2024 20:30". */
+    public static String getDayDateIndo2(String dateTime) {
+        // Like getDateIndo2, a date-only string fails this pattern and comes back unchanged.
+        return reformat(dateTime, TIMESTAMP, "EEEE, dd MMMM yyyy HH:mm");
+    }
+
+    /** A short day label of a date or timestamp, "2024-03-17" gives "Min, 17 Mar". */
+    public static String dayDateShort(String date) {
+        // "EEE" picks the short name from WEEKDAYS_SHORT.
+        return reformat(date, DATE, "EEE, dd MMM");
     }
 
     /** "2024-03-17 20:30:00" gives "17 Maret 2024 20:30". */
@@ -173,6 +228,62 @@
     /** Day and short month of a date or timestamp, "2024-03-17" gives "17 Mar". */
     public static String dayMonth(String date) {
         return reformat(date, DATE, "dd MMM");
+    }
+
+    /**
+     * A timestamp relative to the device day: "Hari ini, 20:30" on the calendar day of nowMillis,
+     * "Kemarin, 20:30" on the day before, and otherwise the convertDateOrderInto form,
+     * "17 Mar 2024 20:30".
+     */
+    public static String relativeDateTime(String dateTime, long nowMillis) {
+        try {
+            Date date = format(TIMESTAMP).parse(dateTime);
+            String day = relativeDay(date, nowMillis);
+            if (day == null) {
+                return format("dd MMM yyyy HH:mm").format(date);
+            }
+            return day + ", " + format("HH:mm").format(date);
+        } catch (ParseException e) {
+            // As in reformat, the screen then shows the server's raw text rather than an error.
+            return dateTime;
+        }
+    }
+
+    /**
+     * A date or timestamp as "Hari ini" or "Kemarin" relative to the device day, and otherwise in
+     * the getDateIndo form, "17 Maret 2024".
+     */
+    public static String relativeDate(String date, long nowMillis) {
+        try {
+            // Like reformat with DATE, this reads only the leading date of a full timestamp.
+            Date parsed = format(DATE).parse(date);
+            String day = relativeDay(parsed, nowMillis);
+            return day != null ? day : format("dd MMMM yyyy").format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * "Hari ini" or "Kemarin" when the date falls on the calendar day of nowMillis or the day
+     * before, and null for any other day, later days included. Both are read in the device zone,
+     * so, as everywhere here, the server's wall clock is taken as the device's.
+     */
+    private static String relativeDay(Date date, long nowMillis) {
+        SimpleDateFormat dayFormat = format(DATE);
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Hari ini";
+        }
+        // Stepping back one calendar day rather than 24 hours keeps this right across a
+        // daylight-saving change in the device zone and across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "Kemarin";
+        }
+        return null;
     }
 
     /** A bill period "yyyyMM", "202403" gives "Mar 2024". */
